On the tile error page, the retry button is meant to take focus when it appears and to keep it. Today that only half holds. The arrow directions and Tab are blocked, but Shift+Tab, or any other backward focus move, can still carry focus off the button. The button's focus handle is also recreated on every recomposition, so a recomposition that comes early enough can leave the initial focus request with nothing to act on. Focus should stay on the button for backward moves too, and the initial request should always reach the button on screen.

The header comment promises that the retry button takes focus on its own and keeps it. Two details of the present code fall short of that promise. The `focusProperties` block does not cover every traversal direction, and the `FocusRequester` does not survive a recomposition. Both belong to the same job, which is getting focus onto the button and holding it there, so I treat them together.

The block sets `up`, `left`, `right`, `next` and `down` to `FocusRequester.Cancel`. Compose treats each direction as a separate property, and one that is not set stays at `FocusRequester.Default`, which means the ordinary focus search runs. `previous` is the one that is missing. It is the counterpart of `next`, and it is what Shift+Tab or a call to `moveFocus(FocusDirection.Previous)` uses. Blocking `next` alone shows that sequential traversal was meant to be pinned, so this looks like an oversight and not a choice.

Take focus on the retry button and some other focusable element earlier in the order. With the present properties, `FocusDirection.Next` is cancelled and focus stays, but `FocusDirection.Previous` finds `Default`, runs the search and can move focus to that earlier element. With `previous` also set to `Cancel`, both moves end the same way and the retry button keeps focus. On a remote with only a D-pad the gap hardly shows, but a keyboard attached to the device, or code that moves focus backward, reaches it.

The second problem is `val focusRequester = FocusRequester()` in the body of a composable. Every time that scope recomposes, a new instance is built and handed to `Modifier.focusRequester`. The `LaunchedEffect` has the constant key `true`, so its coroutine starts once and keeps the instance from the composition that launched it. In the usual order this works, because the effect runs while the first instance is still attached. It depends on timing, though, and nothing in the code guarantees that timing.

Suppose the first composition builds requester A, and a recomposition builds requester B before the effect's coroutine runs. The button now carries B, while the coroutine calls `requestFocus()` on A, which is attached to nothing. Depending on the Compose version, that call throws or does nothing, and in neither case does the button receive focus. With `remember`, both compositions use A, so the instance on the button and the one in the coroutine are the same object. The window is narrow, but closing it costs one call.

I keep `remember` inside the `if (button != null)` branch and do not hoist it to the top of the function. The requester then has the same lifetime as the button. If `button` becomes null and later returns, a new requester enters composition together with a new effect, and focus is requested again for the new button, just as the effect does now. I also key the effect on the requester instead of on `true`. The remembered value does not change while the button stays, so there is still only one request per appearance, and the key now names what the request depends on. Keying on `button` would be a different behaviour, because a changed button object would trigger another request.

For the directions, adding one line to the existing block would be enough to fix the symptom. I prefer to move the whole set into a small private modifier, `cancelFocusMoves`, with the D-pad directions and the sequential pair grouped separately. The mistake here was an incomplete list, and with `next` and `previous` side by side a missing partner is easy to see. It takes the same place in the modifier chain, after `focusId`, so the properties still apply to the same button. I leave entering and exiting a focus group alone, since those are not traversal between elements and blocking them could interfere with other keys.

Nothing changes for a caller beyond the focus behaviour. The parameters of `TilePageError` stay as they are, a click still passes the same `button` to `onRetryButtonClickAction`, and the label is still `button.label`. The comment above the effect has to change, because it explains the constant key, and the header should say that Tab and Shift+Tab are covered as well.

A Compose UI test should place a focusable element before the error page, wait until the retry button is focused, then call `moveFocus` with each of the six directions and assert that the button keeps focus every time. `Previous` is the case that can fail today. A second test should change the button's label after the first focus request and check that focus remains, then set the button to null and back and check that focus is taken again. The early recomposition is hard to force in a test, so I would rely on the remembered instance there.

@@ -1,9 +1,9 @@
 /*
  * Shows an error page with a centered message and, when a retry button is supplied, one button
- * that takes focus on its own and keeps it. The surrounding FocusContainer names the retry
- * button's focus id as its default, and that id is the one given to the button. Clicking the
- * button passes the same ErrorRetryButton back through the callback, so the caller decides what a
- * retry does.
+ * that takes focus on its own and keeps it, for the D-pad directions as well as for Tab and
+ * Shift+Tab. The surrounding FocusContainer names the retry button's focus id as its default, and
+ * that id is the one given to the button. Clicking the button passes the same ErrorRetryButton
+ * back through the callback, so the caller decides what a retry does.
  */
 package com.valsanor.philo.ui.composable.details
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +30,23 @@
 import com.valsanor.composeuicomponents.text.HeadingSmall
 
 import philo.tilesdomain.ErrorRetryButton
+
+/*
+ * Cancels every traversal move that starts from the element: the four D-pad directions and both
+ * ways through the sequential order, which Tab and Shift+Tab follow. Each direction is a property
+ * of its own, and one that is not set keeps its default search, which lets focus escape.
+ * Entering and exiting a focus group are not traversal and are left alone.
+ */
+private fun Modifier.cancelFocusMoves(): Modifier = focusProperties {
+    // D-pad
+    up = FocusRequester.Cancel
+    down = FocusRequester.Cancel
+    left = FocusRequester.Cancel
+    right = FocusRequester.Cancel
+    // Tab and Shift+Tab
+    next = FocusRequester.Cancel
+    previous = FocusRequester.Cancel
+}
 
 @Composable
 fun TilePageError(
@@ -55,26 +73,24 @@
             // With no button, only the message and the 20 dp spacer are shown, and nothing inside
             // takes focus.
             if (button != null) {
-                val focusRequester = FocusRequester()
+                // Remembered, so the button keeps the same requester across recompositions. It
+                // lives as long as the button does: a button that comes back gets a new one and
+                // a new focus request.
+                val focusRequester = remember { FocusRequester() }
                 TvButton(
                     modifier = Modifier
                         .focusRequester(focusRequester)
                         .focusId(TilePageErrorFocusIds.retryButton)
                         // Keep focus pinned on the retry button
-                        .focusProperties {
-                            up = FocusRequester.Cancel
-                            left = FocusRequester.Cancel
-                            right = FocusRequester.Cancel
-                            next = FocusRequester.Cancel
-                            down = FocusRequester.Cancel
-                        },
+                        .cancelFocusMoves(),
                     onClickAction = { onRetryButtonClickAction(button) },
                     text = button.label,
                 ) {
                 }
-                // Keyed on a constant, so focus is requested once when the button first enters
-                // composition, not again on each recomposition.
-                LaunchedEffect(key1 = true) {
+                // Keyed on the remembered requester, so focus is requested once when the button
+                // enters composition, through the requester that the button carries, and not again
+                // on each recomposition.
+                LaunchedEffect(key1 = focusRequester) {
                     focusRequester.requestFocus()
                 }
             }
